The inbox and outbox parsers keep only the calendar day of each message's timestamp. Everything after the "T" is thrown away. Two messages received on the same day therefore look identical in time, and a screen that wants to show when a message arrived or was sent cannot get that from these parsers.

Callers should be able to ask for the date together with the hour and minute, for example "2013-05-02 14:30". Existing callers must keep getting the date-only text they get today. The number-check parser is not part of this request.

`AnsysReviceData` and `AnsysHistorySendData` both read the timestamp column and hand `date.split("T")[0]` to the `SmsItem` constructor. A value like "2013-05-02T14:30:00" becomes "2013-05-02". The time is cut off inside the parser, so a caller cannot recover it from the returned list. Sorting or telling apart several messages from one day is impossible once the text reaches the UI.

I want an opt-in that keeps the hour and minute. Changing the default is not an option. The receive code calls `AnsysReviceData(strLoginResult)` and the history code calls `AnsysHistorySendData(result)`, and both probably show the date in list rows sized for the short form. So I keep the one-argument methods with their exact signatures. Each becomes a one-line delegate to a new two-argument variant with `withTime` set to false. Existing call sites compile unchanged and receive the same strings.

The formatting goes into one private helper, `formatSmsDate`, so inbox and outbox cannot drift apart. When `withTime` is false it returns `date.split("T")[0]`, character for character what the code does today. I deliberately do not rewrite that branch with the limited split. For odd inputs such as a value made only of "T"s, the unlimited split behaves differently, and I do not want the default path to change at all.

When `withTime` is true, the helper splits once on the first "T". If there is no time part, or the time part is empty, it returns the date alone rather than a date with a trailing space. Otherwise it keeps at most the first five characters of the time and joins them to the date with a space.

Five characters is enough for "hh:mm", and it also drops seconds, fractional seconds and a zone offset such as "+08:00". A simple replace of "T" with a space is tempting. But it would leak the seconds and offset into a narrow list column, and it would look different depending on what the server appends.

A few examples show the behaviour. With "2013-05-02T14:30:00+08:00", the default gives "2013-05-02", as now, and the time option gives "2013-05-02 14:30". With "2013-05-02" (no "T"), both give "2013-05-02". With "2013-05-02T9:05", the time part is shorter than five characters and is kept whole: "2013-05-02 9:05".

`CheckPhoneNumber` builds `SmsItem`s the same way, but it parses a number-check result, not a mailbox view. I leave it untouched to keep the change to the two message boxes.

The comment in `AnsysReviceData` claiming that only the text before the first "T" is kept is no longer always true, so I rewrite it to describe both modes. The new overloads get short Chinese doc comments in the style of the existing ones.

A test should pin down four things. For both parsers, the one-argument form and the two-argument form with false return identical dates. With true, a full ISO timestamp with seconds and offset yields "YYYY-MM-DD hh:mm". A timestamp without a "T", or ending in "T", yields just the date. The phone, name and content fields must be unaffected by the flag.

@@ -168,9 +168,34 @@
 	}
 
 	/**
+	 * 格式化短信日期：默认只保留日期部分，withTime 为 true 时保留到分钟
+	 */
+	private static String formatSmsDate(String date, boolean withTime) {
+		// Without the time, the text before the first "T" is kept exactly as before.
+		if (!withTime)
+			return date.split("T")[0];
+		String[] parts = date.split("T", 2);
+		if (parts.length < 2 || parts[1].length() == 0)
+			return parts[0];
+		// "hh:mm:ss" and any fraction or zone after it are cut to "hh:mm".
+		String time = parts[1];
+		if (time.length() > 5)
+			time = time.substring(0, 5);
+		return parts[0] + " " + time;
+	}
+
+	/**
 	 * 获取收件箱信息
 	 */
 	public static List<SmsItem> AnsysReviceData(String soapObj) {
+		return AnsysReviceData(soapObj, false);
+	}
+
+	/**
+	 * 获取收件箱信息，withTime 为 true 时日期带上时分
+	 */
+	public static List<SmsItem> AnsysReviceData(String soapObj,
+			boolean withTime) {
 		SmsItem model = null;
 		String tempStr = "Table=anyType\\{[^}]*\\};";
 		Pattern p = Pattern.compile(tempStr);
@@ -195,10 +220,10 @@
 				content = arrsgr[2].split("=", 2)[1];
 
 				date = arrsgr[3].split("=", 2)[1];
-				// Only the text before the first "T" is kept, so "YYYY-MM-DDThh:mm:ss" is shown as
-				// "YYYY-MM-DD".
+				// "YYYY-MM-DDThh:mm:ss" is shown as "YYYY-MM-DD", or as "YYYY-MM-DD hh:mm" when
+				// withTime is true.
 				model = new SmsItem(R.drawable.sms_icon, phone, name,
-						date.split("T")[0], content);
+						formatSmsDate(date, withTime), content);
 				listModels.add(model);
 			}
 		}
@@ -210,6 +235,14 @@
 	 * 查看发件箱
 	 */
 	public static List<SmsItem> AnsysHistorySendData(String soapObj) {
+		return AnsysHistorySendData(soapObj, false);
+	}
+
+	/**
+	 * 查看发件箱，withTime 为 true 时日期带上时分
+	 */
+	public static List<SmsItem> AnsysHistorySendData(String soapObj,
+			boolean withTime) {
 		SmsItem model = null;
 		String tempStr = "Table=anyType\\{[^}]*\\};";
 		Pattern p = Pattern.compile(tempStr);
@@ -233,7 +266,7 @@
 
 				date = arrsgr[3].split("=", 2)[1];
 				model = new SmsItem(R.drawable.sms_icon, phone,
-						date.split("T")[0], content);
+						formatSmsDate(date, withTime), content);
 				listModels.add(model);
 			}
 		}
